Encrypting a document takes the passwords, permissions and key size in one encrypt call, but whether the metadata is encrypted can only be chosen through a separate setEncryptMetadata call. That choice is easy to miss, and if it is made first and encrypt then refuses, the metadata setting has already changed while nothing else has. Callers should be able to state the metadata choice as a final boolean argument to encrypt, in every form it has today, and a refused call should leave that setting alone. Existing encrypt calls must keep behaving exactly as they do.

The encrypt methods are meant to be the single step that configures encryption: the class comment says they set the passwords, permissions and key size in that order and turn on the enabled flag. The metadata setting is missing from that list. It has its own setter, setEncryptMetadata, which forwards the value to the handler through spr___76, and none of the encrypt signatures has a place for it. The capability is already there, but the main entry point gives no sign of it.

The separation also makes the order of calls matter. Suppose a caller wants readable metadata on a document whose handler already reports original encryption, and runs setEncryptMetadata(false) followed by the four-argument encrypt. The first call passes false to the handler straight away. The second throws before any of its setters run, as its comment says. The passwords, permissions and key size are untouched, yet the handler has been given a new metadata value. Calling the two in the opposite order avoids this, but nothing tells the caller to do so.

I want the choice to be an argument of encrypt, applied only once the rest has been accepted. There are four existing forms: permissions as a single flag or as an EnumSet, each with or without the original owner password. Giving only one of them the argument would push some callers back to two calls, or force them to wrap a flag themselves, so all four get a counterpart with a trailing boolean encryptMetadata.

The simplest safe way is delegation. The EnumSet form with the argument calls the matching existing form and then calls setEncryptMetadata. If the existing form throws, control never reaches the setter, so the refusal rule stays in one place and I do not repeat its condition. The single-flag forms wrap the flag with EnumSet.of and pass on to the EnumSet counterpart, which is what the single-flag methods already do today.

I considered moving the setters into a shared private method with a metadata parameter. The existing forms would then need some value for it, and the only neutral one is "do not touch", which means a nullable Boolean or a second flag. Passing true on their behalf would be wrong: a caller who runs setEncryptMetadata(false) and then the four-argument encrypt today would have that choice overwritten. Leaving the existing bodies alone removes the question.

I also considered remembering the choice in a field of PdfSecurity and applying it later. That fits badly with how the class is used. PdfDocumentBase creates a PdfSecurity with the empty constructor and then hands it an existing handler through spr___63, so a field could disagree with the handler that is actually in place. The setter already writes to the handler, and the new forms should do the same. For a similar reason I am not adding a getter here, since a value remembered in this class could be wrong for a handler that arrived from elsewhere.

Take encrypt("open", "owner", flags, keySize, false) on a document with no original encryption. Under the present lines this does not compile, because the only fifth argument on offer is a String. Under the new lines the four-argument form runs first with the same passwords, flags and key size, and then spr___76 receives false. With true as the last argument, the sequence is the same and spr___76 receives true.

Now take the same call on a handler that reports original encryption. The four-argument form throws, the exception passes through the new form unchanged, and spr___76 is not called at all. A caller who holds the original owner password uses the six-argument form, for example with "old" before the final false. That value goes to the existing form exactly as given, so whatever that form does with it, including its fallback to lastPassword, happens in the same way.

Overload resolution needs a check, because there are now two five-argument forms for each kind of permissions, one ending in String and one in boolean. No expression is both a String and a boolean, so ordinary calls cannot become ambiguous. A literal null in the last position still selects the String form, since null does not convert to a primitive boolean. That is a good reason to take boolean and not Boolean, which would make such a call ambiguous and break code that compiles today. The forms with an original password declare throws Exception like the ones they delegate to, and the others declare nothing.

One thing still has to be checked outside this class: whether the handler honours the metadata value for every key size. Older PDF encryption schemes have no way to leave metadata out, so the handler probably ignores the value there or treats it specially. The new forms send the value after the key size, which matches a caller who runs setEncryptMetadata after encrypt today, so they introduce no new order of their own. I do not validate the combination here, because the existing setter does not either.

The comments need to keep up. The class description should mention the forms that take the metadata choice and say when that value is passed on. The setter should say that the forms without the argument never call it, because that is what a reader choosing between the two routes needs to know.

Tests should pin down four things. Each of the four new forms delivers both true and false to the handler along with the other settings. A refused call without the original password throws and sends no metadata value. The existing forms never send one, so an earlier setEncryptMetadata(false) is not overridden by them. Finally, a call with a literal null as the original password still compiles and reaches the String form, which guards the choice of the primitive type.

@@ -6,6 +6,8 @@
  * to crossTable, so it needs the table-based constructor. The encrypt overloads set the passwords,
  * permissions and key size in that order and turn on the enabled flag. One refuses when the
  * handler reports original encryption, and the other first checks the original owner password.
+ * Each also has a form with a trailing encryptMetadata argument, which is passed to the handler
+ * only after the other settings have been accepted.
  */
 package com.spire.pdf.security;
 
@@ -115,6 +117,10 @@
         cryptHandler.spr___99(value);
     }
 
+    /**
+     * Sets whether the document's metadata is encrypted along with its content. The encrypt
+     * overloads without an encryptMetadata argument never call this. Those with one call it last.
+     */
     public void setEncryptMetadata(boolean value) {
         cryptHandler.spr___76(value);
     }
@@ -215,8 +221,27 @@
         encrypt(openPassword, permissionPassword, EnumSet.of(permissionsFlags), keySize, originalPermissionPassword);
     }
 
+    /**
+     * Encrypts with a single permission flag and the original owner password, and also chooses
+     * whether the metadata is encrypted.
+     *
+     * @param encryptMetadata true to encrypt the metadata, false to leave it readable
+     */
+    public void encrypt(String openPassword, String permissionPassword, PdfPermissionsFlags permissionsFlags, PdfEncryptionKeySize keySize, String originalPermissionPassword, boolean encryptMetadata) throws Exception {
+        encrypt(openPassword, permissionPassword, EnumSet.of(permissionsFlags), keySize, originalPermissionPassword, encryptMetadata);
+    }
+
     public void encrypt(String openPassword, String permissionPassword, PdfPermissionsFlags permissionsFlags, PdfEncryptionKeySize keySize) {
         encrypt(openPassword, permissionPassword, EnumSet.of(permissionsFlags), keySize);
+    }
+
+    /**
+     * Encrypts with a single permission flag, and also chooses whether the metadata is encrypted.
+     *
+     * @param encryptMetadata true to encrypt the metadata, false to leave it readable
+     */
+    public void encrypt(String openPassword, String permissionPassword, PdfPermissionsFlags permissionsFlags, PdfEncryptionKeySize keySize, boolean encryptMetadata) {
+        encrypt(openPassword, permissionPassword, EnumSet.of(permissionsFlags), keySize, encryptMetadata);
     }
 
     public void encrypt(String openPassword, String permissionPassword, EnumSet<PdfPermissionsFlags> permissionsFlags, PdfEncryptionKeySize keySize) {
@@ -230,6 +255,22 @@
             setKeySize(keySize);
             enabled = true;
         }
+    }
+
+    /**
+     * Encrypts as the overload without encryptMetadata does, and also chooses whether the metadata
+     * is encrypted.
+     *
+     * @param openPassword the password needed to open the document
+     * @param permissionPassword the owner password
+     * @param permissionsFlags the permissions granted to a user
+     * @param keySize the encryption key size
+     * @param encryptMetadata true to encrypt the metadata, false to leave it readable
+     */
+    public void encrypt(String openPassword, String permissionPassword, EnumSet<PdfPermissionsFlags> permissionsFlags, PdfEncryptionKeySize keySize, boolean encryptMetadata) {
+        // Throws when the call is refused, so the metadata setting is then left unchanged too.
+        encrypt(openPassword, permissionPassword, permissionsFlags, keySize);
+        setEncryptMetadata(encryptMetadata);
     }
 
     public void encrypt(String openPassword, String permissionPassword, EnumSet<PdfPermissionsFlags> permissionsFlags, PdfEncryptionKeySize keySize, String originalPermissionPassword) throws Exception {
@@ -249,6 +290,23 @@
         }
     }
 
+    /**
+     * Encrypts as the overload without encryptMetadata does, and also chooses whether the metadata
+     * is encrypted.
+     *
+     * @param openPassword the password needed to open the document
+     * @param permissionPassword the new owner password
+     * @param permissionsFlags the permissions granted to a user
+     * @param keySize the encryption key size
+     * @param originalPermissionPassword the owner password the document has now
+     * @param encryptMetadata true to encrypt the metadata, false to leave it readable
+     */
+    public void encrypt(String openPassword, String permissionPassword, EnumSet<PdfPermissionsFlags> permissionsFlags, PdfEncryptionKeySize keySize, String originalPermissionPassword, boolean encryptMetadata) throws Exception {
+        // Throws when the call is refused, so the metadata setting is then left unchanged too.
+        encrypt(openPassword, permissionPassword, permissionsFlags, keySize, originalPermissionPassword);
+        setEncryptMetadata(encryptMetadata);
+    }
+
     /** Whether the document is written encrypted. */
     public boolean spr___17() {
         return enabled;
